Share mode on the "my shelf" screen leaves its selection in a stale state. Switching back to browsing keeps the picked items checked, so re-entering share mode shows old picks. Back in share mode closes the whole screen instead of returning to browsing. Deleting a picked item leaves it in the group-share list, and the counter still shows the old count. Tapping share with nothing picked still opens the group share. Leaving share mode, by the toggle or by Back, should discard the picks. Deleted items should drop out of the selection. Sharing with nothing picked should prompt the user instead.

Today toggleMode only flips `mode` between VIEW and SHARE and hands it to `adapter.setState`. It then shows or hides the bottom bar and shadow and enables or disables the dropdown. The comment above `adapter.setState(mode)` says it outright: switching does not change `selected` or the items' checked flags. The selection therefore outlives share mode. If I pick three items, tap the toggle to go back to browsing, and later tap it again, the same three items come back checked and the counter still reads "全选 3/10" with 25 items loaded. From the user's side, leaving share mode looks like cancelling, so those leftover picks are surprising.

Back is the second gap. onBackPressed collapses an expanded filter and otherwise calls `super.onBackPressed()`. Entering share mode already calls `filterView.collapse()` and makes the dropdown unclickable. So in share mode the filter is almost always collapsed, and Back closes the screen outright. The natural expectation is that Back first leaves the selection mode, the same way it first closes the expanded filter.

The delete path is the third place where the selection drifts. The `onRemoved` callback does `collections.remove(goods)` and `adapter.notifyDataSetChanged()`, but it never touches `selected` and never calls `updateCheckAllText`. Suppose 4 items are loaded, 2 are picked, and one of the picked ones is deleted. The list shows 3 items, yet `selected` still holds 2 entries, one of which is no longer on screen. The checkbox text stays at "全选 2/4". Tapping the bottom share button would then pass the removed item to `showGroupShare`.

Finally, the bottom share button calls `shelfHelper.showGroupShare(selected)` unconditionally. An empty selection still goes through to the group share, which can only produce an empty or meaningless share.

The wanted behaviour is simple: the selection exists only while share mode is on and only contains items that are still on screen. To get there I want one place that applies a mode, so that the toggle and Back go through the same code. toggleMode becomes a thin wrapper that picks the opposite mode and calls a new private `setMode(ListState)`. That method holds the body that used to live in toggleMode: it sets `mode`, informs the adapter, and runs the existing switch. In the VIEW branch it first calls `clearSelection()`, then `adapter.notifyDataSetChanged()` and `updateCheckAllText()`. clearSelection already resets the checked flag on every loaded item before emptying `selected`, so no item keeps a stale check. onBackPressed gains a middle branch: when the filter is not expanded and `mode` is SHARE, it calls `setMode(ListState.VIEW)` instead of finishing the activity.

I considered clearing the selection on entry to share mode instead of on exit. That would hide stale picks from the user but keep them alive in `selected` while browsing, which is the confusing state I want to remove. Clearing on exit also means entry needs no extra work, because the selection is already empty by then. A list reset clears it too, as loadCollections already does. Another option was to call toggleMode from onBackPressed. That works only because Back is handled while in SHARE, and it hides the intent. Calling `setMode(ListState.VIEW)` says exactly what happens and stays correct if more modes appear.

For the delete callback I add `selected.remove(goods)` next to `collections.remove(goods)` and call `updateCheckAllText()` after the adapter is notified. `goods` is the very instance taken from `collections`, so removal from `selected` finds it if it was picked, and does nothing if it was not. The counter stays consistent with the cap because getSelectableCount is the smaller of the loaded count and PAGE_SIZE. `selected` is always a subset of `collections` and never larger than that cap. For example, with 11 items loaded and 10 picked, deleting a picked item gives "全选 9/10". With 4 items and 2 picked, deleting a picked one gives "全选 1/3" instead of the stale "全选 2/4".

The share button gets a guard: when `selected` is empty it shows a long toast asking the user to pick items first and returns without calling `showGroupShare`. I keep the toast style the file already uses for the selection limit, `ToastUtils.showLongToast(context, ...)` with a Chinese literal. After a successful share nothing changes: the screen stays in share mode with the picks intact, so the user can share again or leave share mode.

Edge cases. An empty list in share mode shows the checkbox checked at "全选 0/0", as the existing comment in updateCheckAllText describes. Tapping share there now produces the prompt rather than an empty group share. Loading more pages while in share mode still appends and keeps the selection, because loadCollections only clears it when `loadingMore` is false. Pressing Back with the filter expanded still just collapses it. That should be rare in share mode, but the ordering keeps the filter first, as before. The title bar's own back arrow is set up through TitleBarHelper and probably finishes the activity directly rather than going through onBackPressed. I leave it alone; it still closes the screen.

Comments have to follow the behaviour. The header comment gains a sentence saying that leaving share mode, by the toggle or Back, also clears the selection. The comment above `adapter.setState` is rewritten, since leaving share mode now does change `selected` and the checked flags. The onBackPressed comment mentions the new share-mode step. Nothing outside this activity calls these private methods. Other code only starts the activity through an Intent or maps a link to the class, so no outside behaviour changes beyond what the user sees on screen.

A test should pin down four things. With 25 items loaded, entering share mode, picking 3, and toggling back must leave every item unchecked and `selected` empty, and re-entering must show "全选 0/10". With share mode on and the filter collapsed, Back must leave the activity running in VIEW mode with the bottom bar gone. Deleting a picked item must remove it from `selected` and update the counter text. Tapping the share button with nothing picked must show the prompt and never reach `showGroupShare`.

@@ -4,7 +4,8 @@
  * opens the item's detail, and a share mode, where a tap adds the item to a capped selection that
  * the bottom bar shares as a group. Requests go through ApiRequest with Handler callbacks keyed on
  * result codes, and Gson turns the returned JSONArray or JSONObject into beans. Categories load
- * once at start; choosing a category or reloading resets the list and the selection.
+ * once at start; choosing a category or reloading resets the list and the selection. Leaving share
+ * mode, by the toggle or by Back, also clears the selection, and a deleted item leaves it.
  */
 package com.jd.jr.nj.android.activity;
 
@@ -159,12 +160,18 @@
     // 切换模式
     private void toggleMode() {
         if (mode == ListState.VIEW) {
-            mode = ListState.SHARE;
+            setMode(ListState.SHARE);
         } else {
-            mode = ListState.VIEW;
-        }
-        // The adapter gets the new mode first, then the filter and bottom bar follow it; switching
-        // does not change selected or the items' checked flags.
+            setMode(ListState.VIEW);
+        }
+    }
+
+    // 设置模式
+    private void setMode(ListState newMode) {
+        mode = newMode;
+        // The adapter gets the new mode first, then the filter and bottom bar follow it. Entering
+        // share mode keeps selected as it is (empty, since leaving share mode clears it), while
+        // leaving it drops the selection so the next share starts from nothing.
         adapter.setState(mode);
 
         ViewGroup bottomBar = findViewById(R.id.layout_my_shelf_bottom_bar);
@@ -172,6 +179,11 @@
 
         switch (mode) {
             case VIEW:
+                // Leaving share mode discards the picks and their checked flags and resets the
+                // counter.
+                clearSelection();
+                adapter.notifyDataSetChanged();
+                updateCheckAllText();
                 classifyDropdown.setClickable(true);
                 shadow.setVisibility(View.GONE);
                 bottomBar.setVisibility(View.GONE);
@@ -235,7 +247,11 @@
                     @Override
                     public void onRemoved() {
                         collections.remove(goods);
+                        // A removed item must not stay in the share selection, and the counter
+                        // follows the smaller list.
+                        selected.remove(goods);
                         adapter.notifyDataSetChanged();
+                        updateCheckAllText();
                     }
                 });
             }
@@ -289,6 +305,11 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing picked means nothing to share, so the user is asked to pick first.
+                if (selected.isEmpty()) {
+                    ToastUtils.showLongToast(context, "请先选择要分享的商品");
+                    return;
+                }
                 shelfHelper.showGroupShare(selected);
             }
         });
@@ -508,10 +529,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an expanded category filter, and leaves the screen only when the
-        // filter is already collapsed.
+        // Back first closes an expanded category filter, then leaves share mode, and leaves the
+        // screen only when the filter is collapsed and the list is in view mode.
         if (filterView.isExpanded()) {
             filterView.collapse();
+        } else if (mode == ListState.SHARE) {
+            setMode(ListState.VIEW);
         } else {
             super.onBackPressed();
         }
